Binding a charging-station row that has a usable rate stops the list's thread whenever the app settings are still empty. The bind waits for the whole configuration query, so opening the list can freeze the screen.

Binding should never wait for that query. Name, addresses, distance and row click should work immediately. The rate may stay blank until the query ends, then appear with the usual currency prefix, unit and color, or with the dollar sign if the query failed. A late rate must never land on a row that now shows another station. Rows bound during one load should not each start a query.

The trouble sits in the middle of bindWithModule. When AppConfig.settings is empty, the bind submits QueryTask.metricInstance to a fresh one-thread executor and then calls future.get() on the spot. The work runs on another thread, but the binding thread waits for it to end, so the executor buys nothing. RecyclerView binds on the main thread, so the cost of the query lands on the screen as a freeze. It happens whenever a row with a usable rate is bound while the settings are still empty, which can be when the list is first shown.

What the bind needs from the query is narrow. The value returned by future.get() is cast to an ArrayList called resultList and never read again. The only thing used afterwards is the CurrencyFormat entry in AppConfig.settings, so the query probably fills that map itself. Everything else in the row is independent of the settings, including the click handler, yet for priced rows the handler is only set on the last line, after the wait. I want to separate the one text that depends on the settings from the rest.

So the bind sets the click handler first, for every row, and then deals with the rate view. If the settings are loaded and no query is running, the rate is shown during the bind exactly as now. If not, the rate text is emptied, the row is remembered as waiting, and the bind returns. When the query ends, a callback on the main thread fills in the waiting rates. Blank is the right interim text, because a price with a guessed currency sign could be wrong and would visibly change a moment later.

The simplest alternative is to show the dollar fallback at once and let later binds pick up the real prefix. I reject it because a row already on screen may not be bound again for a long time, so it would keep the wrong sign. Another is to have the adapter notify the list to rebind everything. The module has no adapter reference here, and redrawing whole rows for one text is more than the job needs.

The delicate part is recycling. The Javadoc on StationModule already says that its view fields refer to the row most recently bound through the module. A callback that used this.rateView would therefore write every waiting rate into one view. Each waiting rate has to carry its own TextView, its station data and its parsed price, which is what the small StationRate class holds.

Carrying the view is not sufficient, since the view itself may be given to another station before the query ends. I put the waiting StationRate on the view as its tag, and every bind first clears the tag. The callback then shows a rate only if the view's tag is still that same object. Using the StationRate rather than the station data as the marker also covers the same item being bound twice: only the latest bind counts. I assume nothing else uses the tag of the rate view, which should be checked by a search.

Next is the number of queries. Today the first bind blocks, and if its query succeeds in filling the settings, the following binds skip the branch. Once binds stop waiting, a screen of ten priced rows would find the settings empty ten times and start ten queries. A static list of waiting rates solves this: if it is non-empty, a load is already running and the row just joins it. It is static because the factory can build more than one StationModule, and two of them should not load the same settings side by side.

That list also guards against a subtler issue. While the query runs on its own thread, it may have put some entries into AppConfig.settings but not yet CurrencyFormat. A bind that only tested isEmpty() could then read a half-filled map and settle on the dollar sign. So the direct path requires both that nothing is waiting and that the settings are non-empty. Other readers of AppConfig.settings elsewhere could now run during the load as well; whether that matters for them still has to be checked.

For getting back to the main thread I use the executor's own ordering. After submitting the query I hand the same one-thread executor a second task that posts to a Handler on the main looper. That task cannot start until the query has finished or failed, so by the time the callback calls future.get() the future is complete and the call returns at once. It still serves a purpose there, because it surfaces an ExecutionException for ErrorLogger just as today. Calling shutdown() afterwards still lets both queued tasks run. Posting through the view would be shorter, but a view that is not attached may hold such a callback back.

Since binds and the callback both run on the main thread, the waiting list needs no lock. The callback copies and clears it before showing anything. A failed query therefore does not leave the list stuck: the waiting rows are shown with whatever the settings hold, which gives the dollar sign when CurrencyFormat is absent, and the next priced bind that still finds the settings empty starts a new query. That is the same recovery as now. The list does hold views until the query ends, which I accept because it is released right after.

Take a station with rate "0.35" bound while the settings are empty. Under the present lines the bind stops at future.get(), then appendFormatted receives the prefix and 0.35, and the text and color are set before the bind returns. Under the new lines the bind returns with an empty rate text and the row already clickable. When the query ends, showRate passes the same prefix, number format, price and uom along, so the final text is the same. With the settings already filled, the row gets its rate within the bind in both cases.

Now take the same view, waiting for "0.35", scrolled away and bound to a station whose rate is "abc". The second bind clears the tag, finds no usable price, empties the text and returns without joining the list. When the query ends, the first StationRate is still in the list, but the view's tag is null and so the rate is skipped. If the second station had the rate "0.50" instead, the view would carry the second StationRate, and only 0.50 would be shown.

Two smaller differences come with this. A row without a rate view no longer triggers the query, since there is nothing to fill in. The cast of the unused result to ArrayList goes away, so a different result type no longer throws during a bind. The public view fields and the signature of bindWithModule stay, so the factory's plain construction of StationModule and the station list fragment's creation of the delegate are unaffected. RetryAction receives the same listener, data and 17 as before. The comments that describe a blocking query have to change with the code.

A test should hold the query back and check that the bind returns with name, distance and click in place and the rate empty. It should then release the query, run the main looper and expect the formatted rate. Further cases worth pinning down are several rows bound during one load causing a single query, a view rebound to a priced and to an unpriced station while waiting, and a failing query that ends in the dollar sign and permits another attempt on a later bind.

@@ -3,15 +3,18 @@
  * items that are StationModuleData, inflates a row layout, and hands each bind to a StationModule
  * taken from a lazily supplied value. StationModule.bindWithModule looks up the row's views and
  * fills in the station name, both address lines and the distance. It then formats the rate with a
- * currency prefix read from AppConfig.settings, first running a blocking configuration query when
- * those settings are empty. Rows whose rate is missing or non-numeric get an empty rate text and
- * skip that query; each bound row routes clicks to the StationClickListener given at construction.
+ * currency prefix read from AppConfig.settings. When those settings are empty, a configuration
+ * query runs in the background and the rate stays blank until it ends. Rows whose rate is missing
+ * or non-numeric get an empty rate text and skip that query; each bound row routes clicks to the
+ * StationClickListener given at construction.
  */
 package app.charging.ui;
 
 import modules.BaseAdapterModule;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,7 +148,8 @@
 
     /**
      * The view fields are reassigned from itemRoot on every bind, so after a bind they refer to
-     * the row most recently bound through this module.
+     * the row most recently bound through this module. A rate that arrives after its bind is
+     * therefore written through the view kept in its StationRate, never through these fields.
      */
     public static final class StationModule extends BaseAdapterModule {
         public TextView stationNameView;
@@ -153,6 +157,12 @@
         public TextView stationAddressTwoView;
         public TextView distanceView;
         public TextView rateView;
+
+        /**
+         * Rates waiting for the configuration query; non-empty exactly while a query is running.
+         * Only touched on the main thread, and shared so that all modules wait for one query.
+         */
+        private static final List<StationRate> PENDING_RATES = new ArrayList<>();
 
         /**
          * A lookup gives null when the layout lacks that id, so each write below is guarded and a
@@ -198,64 +208,106 @@
             } else {
                 price = null;
             }
+            // Set before the rate is looked at, so the row is clickable whatever its rate needs.
+            itemRoot.setOnClickListener(new RetryAction(listener, data, 17));
+
+            TextView textView5 = this.rateView;
+            if (textView5 == null) {
+                return;
+            }
+            // A rate this view was waiting for under an earlier bind must no longer reach it.
+            textView5.setTag(null);
             // Rows without a usable rate return here, before the configuration query and the rate
-            // color, yet get the same click handler as priced rows; the empty text also clears a
-            // rate left by a previously bound row.
+            // color; the empty text also clears a rate left by a previously bound row.
             if (price == null) {
-                if (this.rateView != null) {
-                    this.rateView.setText("");
-                }
-                itemRoot.setOnClickListener(new RetryAction(listener, data, 17));
+                textView5.setText("");
                 return;
             }
             double evPrice = price.doubleValue();
+            // While a query is running the settings may be half filled, so they are read directly
+            // only when nothing is waiting.
+            if (PENDING_RATES.isEmpty() && !AppConfig.settings.isEmpty()) {
+                showRate(textView5, data, evPrice);
+                return;
+            }
+            textView5.setText("");
+            if (PENDING_RATES.isEmpty()) {
+                loadSettings();
+            }
+            StationRate stationRate = new StationRate(textView5, data, evPrice);
+            textView5.setTag(stationRate);
+            PENDING_RATES.add(stationRate);
+        }
+
+        /**
+         * Writes the formatted rate into the given view, using whatever the settings hold now.
+         */
+        private static void showRate(TextView view, StationModuleData data, double evPrice) {
             NumberFormat priceFormat = JsonUtils.getNumberFormat(2, 2);
             StringBuilder stringBuilder = new StringBuilder();
 
-            // Loads the configuration values synchronously when none are cached yet
-            if (AppConfig.settings.isEmpty()) {
-                // The query runs on a one-thread executor, but future.get() blocks the binding
-                // thread until it ends; an interrupt or a task failure is only logged and the bind
-                // carries on with whatever settings hold.
-                QueryTask queryTask = QueryTask.metricInstance;
-                Object result = new ArrayList<>();
-                ExecutorService executor = Executors.newSingleThreadExecutor();
-                Future future = executor.submit(queryTask);
-                // shutdown() lets the already submitted task finish while refusing new ones, so
-                // the executor's thread ends once the query returns.
-                executor.shutdown();
-                try {
-                    result = future.get();
-                } catch (InterruptedException e) {
-                    ErrorLogger.log(e);
-                } catch (ExecutionException e) {
-                    ErrorLogger.log(e);
-                }
-                // After a logged failure, result is still the empty list; if the task yields
-                // something other than an ArrayList, this cast throws ClassCastException.
-                ArrayList resultList = (ArrayList) result;
-            }
-            // A missing CurrencyFormat key falls back to the dollar sign.
+            // A missing CurrencyFormat key, also after a failed query, falls back to the dollar sign.
             String format = AppConfig.settings.get("CurrencyFormat");
             // The builder, prefix, number format and price go to Helpers.appendFormatted, and its
             // returned string is the start of the rate text.
             String response = Helpers.appendFormatted(stringBuilder, format == null ? "$" : format, priceFormat, evPrice);
 
-            TextView textView5 = this.rateView;
-            if (textView5 != null) {
-                // The station's uom is added after the formatted price by
-                // FragmentTransactionHelper.appendToView, which writes the result into the rate
-                // view.
-                FragmentTransactionHelper.appendToView(AutoPayUtils.newBuilder(response), data.getData().uom, textView5);
-            }
-            if (this.rateView != null) {
-                // Color.parseColor throws IllegalArgumentException if the theme's secondary color
-                // is not a color string it can read.
-                this.rateView.setTextColor(Color.parseColor(ThemeColors.Companion.getSecondaryColor()));
-            }
-            itemRoot.setOnClickListener(new RetryAction(listener, data, 17));
-
-
+            // The station's uom is added after the formatted price by
+            // FragmentTransactionHelper.appendToView, which writes the result into the rate view.
+            FragmentTransactionHelper.appendToView(AutoPayUtils.newBuilder(response), data.getData().uom, view);
+            // Color.parseColor throws IllegalArgumentException if the theme's secondary color
+            // is not a color string it can read.
+            view.setTextColor(Color.parseColor(ThemeColors.Companion.getSecondaryColor()));
+        }
+
+        /**
+         * Starts the configuration query and returns at once; showPendingRates runs on the main
+         * thread when the query has ended.
+         */
+        private static void loadSettings() {
+            QueryTask queryTask = QueryTask.metricInstance;
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            ExecutorService executor = Executors.newSingleThreadExecutor();
+            Future future = executor.submit(queryTask);
+            // The single thread takes this task only after the query, so future is complete by then.
+            executor.execute(() -> mainHandler.post(() -> showPendingRates(future)));
+            // shutdown() lets both submitted tasks finish, after which the executor's thread ends.
+            executor.shutdown();
+        }
+
+        private static void showPendingRates(Future future) {
+            // A failed query is only logged; the rates are shown with whatever the settings hold.
+            try {
+                future.get();
+            } catch (InterruptedException e) {
+                ErrorLogger.log(e);
+            } catch (ExecutionException e) {
+                ErrorLogger.log(e);
+            }
+            List<StationRate> stationRates = new ArrayList<>(PENDING_RATES);
+            PENDING_RATES.clear();
+            for (StationRate stationRate : stationRates) {
+                // A view that was bound again in the meantime no longer carries this rate as its tag.
+                if (stationRate.view.getTag() == stationRate) {
+                    stationRate.view.setTag(null);
+                    showRate(stationRate.view, stationRate.data, stationRate.price);
+                }
+            }
+        }
+
+        /**
+         * A parsed rate together with the view and station it was bound for.
+         */
+        private static final class StationRate {
+            final TextView view;
+            final StationModuleData data;
+            final double price;
+
+            StationRate(TextView view, StationModuleData data, double price) {
+                this.view = view;
+                this.data = data;
+                this.price = price;
+            }
         }
 
 
